On this screen, each of the twelve views in the layout hides itself when tapped. Once the activity is recreated, the hiding is lost. After a rotation or any other configuration change, and after the system restores the activity once its process is gone, every view shows again, even the ones the user already dismissed.

Views the user has hidden should stay hidden across recreation, in the same positions. Everything else on the screen should behave as it does today.

The twelve copy-pasted wiring blocks also make each view easy to get wrong on its own, so the wiring should be driven from one place.

Right now onCreate sets the layout and then repeats one pattern twelve times. Each time it looks up a view by id, keeps it in a local such as decorView1 through decorView12, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. After that comes the relay chain through initScrollHiding, then a local SessionConfig is filled, and a toast is shown. Nothing records which views have been hidden. The only record of the hiding is the visibility flag on the live view objects.

That is the cause of the gap. When Android recreates the activity, for example on rotation, onCreate runs again. setContentView inflates a fresh view hierarchy from the layout, and every view starts out with the visibility the layout gives it. The framework's automatic view-state saving covers things like text and scroll position, not visibility, so it cannot bring the hidden state back. A user who tapped away three views and then turned the phone sees all twelve again. The class even notes that nothing here makes the views visible again, yet recreation does exactly that.

The fix is the usual activity-state route. I override onSaveInstanceState, write one boolean per view into the Bundle, and read it back in onCreate from the savedInstanceState argument, which onCreate already receives and ignores apart from passing it to super. A boolean array keyed by position suits this well. Bundle supports putBooleanArray and getBooleanArray directly, the data is tiny, and the same Bundle also survives process death, so that case is covered with no extra work.

To do this, I need the twelve views in a form I can loop over. Today they exist only as twelve unrelated locals inside onCreate, so onSaveInstanceState could not reach them. This is where the rewrite pays off. I move the twelve ids into a static int array on the class, in the same order they are wired now (onofad first, znxivlegpmdroudgetvpj last), and keep the looked-up views in an instance array of the same length. One helper takes an index, finds the view, stores it in the array, and attaches the same hide-on-tap listener as before. The listener still captures a final local and hides that exact view, so a tap still affects only the view that was tapped, and it still uses INVISIBLE, not GONE, so the layout does not shift.

I considered keeping the twelve blocks and adding a thirteenth piece of code that collects the locals into an array. That keeps the duplication, and it leaves two lists of the same ids that have to agree. Another option is saving a set of resource ids instead of positions. That would survive reordering, but resource ids are not stable across builds, and a saved state written by one install can be restored by an update. Positions in an array owned by this class are the simpler contract, and the restore step guards against a length mismatch by looping only to the shorter of the saved array and the current view array.

Restoring is deliberately one-directional. For every saved flag that is true, the matching view is set to INVISIBLE. A false flag leaves the view as the layout inflated it. This keeps the existing rule that nothing in the class ever makes a view visible, and the comment about later taps changing nothing stays true, so I carry it into the helper next to the listener. The restore runs after all twelve views are wired and before the relay chain. The relay chain only builds a detached ScrollView and never touches these views, so its position relative to the restore does not matter. I still keep the restore next to the wiring so the view setup stays in one place.

The guard cases are simple. On a first launch savedInstanceState is null, so the restore returns at once and the screen looks exactly as it does today. A Bundle that exists but lacks the key, which can happen if the activity was saved before this behaviour existed, gives a null from getBooleanArray, and that also returns early. A saved array of a different length applies only the overlapping positions instead of throwing an ArrayIndexOutOfBoundsException.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is still written. Then it builds a boolean array with one entry per view, true when the view's visibility is INVISIBLE. onSaveInstanceState only runs after a completed onCreate, and onCreate fills every slot of the view array before it returns, so the slots are never null when the activity is saved. Activity declares the method protected, and I keep it protected.

The onCreate javadoc about setting the layout before findViewById and the risk of a NullPointerException for a missing id stays accurate. The lookups still happen after setContentView, and the helper still calls setOnClickListener directly on the result of findViewById, so a missing id fails in the same way and at the same point in the sequence. The order of lookups is the same as today's order of blocks, so any such failure also surfaces for the same id first.

The class comment at the top describes the screen as views that hide themselves when tapped. I extend it to say they stay hidden across recreation, since that is now part of what the class does. The javadoc on initScrollHiding, the one on showScrollView, and all the relay methods are unaffected. Their names are public and may be called from elsewhere, so they stay exactly as they are.

Here is an example. The user taps the views with ids onofad and xbxmlxd, which are positions 0 and 3, and then rotates. Today onCreate runs on a fresh hierarchy, never consults savedInstanceState for anything of its own, and all twelve views come back visible. With the new lines, onSaveInstanceState writes an array of twelve flags that is true at 0 and 3 and false elsewhere. The new onCreate wires all twelve views, reads that array, and sets positions 0 and 3 to INVISIBLE, so the screen matches what the user left. Tapping those two again does nothing visible, as before.

A second example is a cold start with no saved state. Today all twelve views are visible and wired, then the chain runs and the toast appears. With the new lines the restore sees null and returns, and the result is identical. The toast still shows on every creation, including after rotation, as it does now. The task does not ask to change that, so I leave it alone, along with the SessionConfig block and the relay chain.

A test should pin down four things. After hiding a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A first launch leaves all twelve visible. A saved state missing the key, or carrying a shorter array, does not crash and hides only the flagged positions that exist. Finally, a tap still hides only its own view, which guards the per-index capture in the helper against an off-by-one between the id array and the view array.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen where each of twelve views in its layout hides itself when tapped, then runs a
- * chain of one-call methods that ends by building a ScrollView, and finally shows a short toast.
+ * Builds a screen where each of twelve views in its layout hides itself when tapped and stays
+ * hidden when the activity is recreated, for example on rotation. It then runs a chain of
+ * one-call methods that ends by building a ScrollView, and finally shows a short toast.
  * onCreate drives all of it in that order. The relay methods share no state: each only calls the
  * next one, so entering the chain at any point runs the remaining steps in the same fixed order.
  */
@@ -15,6 +16,31 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ScrollViewHideActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped. The position of an id in this array is
+     * also its position in the saved hidden flags, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.onofad,
+            R.id.crqlcxooxpgzhcnjigch,
+            R.id.kuzkxbnkojbxmfzcmffostri,
+            R.id.xbxmlxd,
+            R.id.dsajxemiseoabd,
+            R.id.pbtufrzpehy,
+            R.id.weewctyhjp,
+            R.id.ajhnbackuealabtcjdskc,
+            R.id.pbglwakrlfvuwmmiw,
+            R.id.fwauxymcvzdxrygwkny,
+            R.id.jqzzzqkfbnykh,
+            R.id.znxivlegpmdroudgetvpj
+    };
+
+    /** Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    /** The looked-up views, index for index with HIDEABLE_VIEW_IDS. Filled in onCreate. */
+    private View[] hideableViews;
+
     /**
      * Every relay holds exactly one call. The chain has no cycle, so it always ends at
      * showScrollView. An edit that loops it back would recurse until the stack overflows.
@@ -49,95 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_afiizyse);
         
-        // All twelve blocks follow one pattern. The anonymous listener captures the effectively
-        // final local and hides that same view, so a tap affects only the view that was tapped.
-        View decorView1 = findViewById(R.id.onofad);
-        decorView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. Nothing in this class makes these views visible again, so
-                // later taps change nothing.
-                decorView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decorView2 = findViewById(R.id.crqlcxooxpgzhcnjigch);
-        decorView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decorView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decorView3 = findViewById(R.id.kuzkxbnkojbxmfzcmffostri);
-        decorView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decorView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decorView4 = findViewById(R.id.xbxmlxd);
-        decorView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decorView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decorView5 = findViewById(R.id.dsajxemiseoabd);
-        decorView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decorView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decorView6 = findViewById(R.id.pbtufrzpehy);
-        decorView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decorView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decorView7 = findViewById(R.id.weewctyhjp);
-        decorView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decorView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decorView8 = findViewById(R.id.ajhnbackuealabtcjdskc);
-        decorView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decorView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decorView9 = findViewById(R.id.pbglwakrlfvuwmmiw);
-        decorView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decorView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decorView10 = findViewById(R.id.fwauxymcvzdxrygwkny);
-        decorView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decorView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decorView11 = findViewById(R.id.jqzzzqkfbnykh);
-        decorView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decorView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decorView12 = findViewById(R.id.znxivlegpmdroudgetvpj);
-        decorView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decorView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id in HIDEABLE_VIEW_IDS is wired the same way, in array order.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
+        // Views hidden before a recreation, such as a rotation, start out hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the whole relay chain synchronously on the UI thread before the toast below is
         // shown.
         initScrollHiding();
@@ -166,6 +111,20 @@
     }
 
     /**
+     * Records, per entry of HIDEABLE_VIEW_IDS, whether that view is hidden, so onCreate can hide
+     * it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * The chain runs nine calls deep: initScrollHiding, relayToBottom, bounceToBottom,
      * passToBottomStart, passToStart, relayToStart, relayToScroll, forwardToScroll, then
      * showScrollView.
@@ -183,6 +142,45 @@
     }
 
     /**
+     * Looks up the view at the given position of HIDEABLE_VIEW_IDS, keeps it in hideableViews and
+     * makes it hide itself when tapped. The anonymous listener captures the final local and hides
+     * that same view, so a tap affects only the view that was tapped.
+     */
+    private void bindHideOnTap(final int index) {
+        final View target = findViewById(HIDEABLE_VIEW_IDS[index]);
+        hideableViews[index] = target;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
+                // views do not shift. Nothing in this class makes these views visible again, so
+                // later taps change nothing.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. Missing state, a missing key or a flag
+     * array of another length is tolerated; only overlapping positions are applied.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a ScrollView with this activity as its context and marks it VISIBLE. It is not added
      * to the content view here, and the reference is dropped when the method returns.
      */
